The four file-dialog methods (EPW, climate, project, material database) and the CSV export dialog each build their own FileDialog from scratch. The owner frame lookup, title and mode choice, starting directory, initial name, case-insensitive extension filter, cancel check and extension forcing are repeated five times, with slightly different comments and constructors. Any fix to how the dialogs behave has to be made five times over. Every dialog should share one implementation, so they stay consistent and the kinds of file differ only in their titles, extension and default name. Callers must see exactly the same dialogs and results as today.

Each public chooser in this class shows one native FileDialog. getEPWFileChoice, getProjectFileChoice and getDatabaseFileChoice are near copies of one another. Each casts the parent to a Frame when it is one and otherwise passes null. Each then picks a save or open title and the matching FileDialog.SAVE or FileDialog.LOAD mode from forSave, and sets the starting directory from the relevant path getter. Next it offers either the caller's name with the extension forced or, for a save, a default name. It installs an anonymous FilenameFilter that lowercases the name and checks the extension, shows the modal dialog, returns null on cancel, forces the extension again for a save, and builds a File from the dialog's directory and name. The three differ only in four constants, one path getter and one validate method.

getClimateFileChoice and getExportFileChoice are variations on the same theme. The climate chooser uses the two-argument constructor, which is a load dialog. It offers no initial name and keeps the result only if the file exists. The export chooser is always a save dialog with a null directory and the fixed CSV default name, and forSave there only decides whether the extension is forced. Both still carry their own copy of the filter and their own cancel handling.

The cost is drift. The comments already disagree: only the EPW and project copies explain that a null path leaves the dialog on its default directory, and only the EPW copy explains that only a save forces the extension, so a reader of the project or database chooser has to check by comparison that the same rules hold. Any change to the shared behaviour has to be repeated in five places, with the risk that one copy is missed. That includes how the owner frame is found, how the filter matches, and how a cancelled dialog is recognised. Three private validate methods exist only to bind an extension constant to CCMacUtilsModel.getValidFileName.

I want one private routine that shows the dialog, one that turns a closed dialog into a File, and a small private enum that names the three kinds of file offered in both open and save form. Each enum constant holds the open title, save title, filter extension and default save name that the copies currently hard-code. A title(forSave) method picks between the two titles. With that, the EPW, project and database choosers become a single call into a shared open-or-save routine. That routine applies the initial-name rule in one place: a supplied name gets the kind's extension, a save with no name gets the kind's default, and an open with no name gets nothing.

I considered keeping the three validate methods and passing them around. Java before lambdas would need an interface for that, and all three do the same thing with a different extension. A single validateFilename(filename, extension) that forwards to CCMacUtilsModel.getValidFileName is simpler and loses nothing. I also considered folding export and climate into the enum. They do not fit the open-or-save pattern: export has only a save title and ignores its defaultFilename, and climate has no save form. So they call the lower-level showFileDialog directly with their own arguments rather than stretching the enum to cover them. The climate chooser still takes its title and extension from DialogFileKind.EPW, because those are the same constants it uses today.

showFileDialog takes the parent, title, mode, directory, initial name and extension. It keeps the Frame-or-null owner rule and calls setDirectory with whatever it is given, null included, which matches the export chooser's explicit setDirectory(null) and the other choosers' use of possibly-null path getters. It calls setFile only when the initial name is not null, which is what every copy does now through its if/else chains. Its filter lowercases the offered name before checking endsWith against the extension, exactly as each anonymous filter does now. It shows the dialog and returns it closed.

chosenFile reads getFile, returns null on cancel, forces the extension only when asked, and builds the File against getDirectory. For EPW, project and database, "asked" is forSave, as now. For export it is also forSave, as now. For climate it is false, and the existence check stays in getClimateFileChoice after the call, so a non-existent name still yields null.

One ordering detail changes. Today the path getter runs after the FileDialog is constructed, and after the rewrite it runs just before, because its value becomes an argument. The getters only read the model's directory paths, and the model is fixed at class load, so this should make no difference. It is probably still worth a glance at the model's getters to be sure they have no side effects tied to the dialog.

The climate chooser used the two-argument FileDialog constructor. Passing FileDialog.LOAD explicitly is equivalent, since that constructor creates a load dialog. The comment there is rewritten to say it is a load dialog with no initial name.

Some examples help. Take mainFrame's save call, getProjectFileChoice(this, true, name + ".opq"). Today it builds a SAVE dialog titled SAVE_PROJECT_FILE_DIALOG_TITLE in getProjectPath(), offers getValidFileName(name + ".opq", OPQ_FILTER_EXT), filters on OPQ_FILTER_EXT, and forces that extension on the chosen name. After the rewrite, chooseFile with DialogFileKind.PROJECT and forSave true selects the same title, mode, directory, offered name, filter and forced extension. The open call, getProjectFileChoice(this, false, null), offers no name in a LOAD dialog both before and after, and returns the name exactly as chosen.

For dataOutDialog's getExportFileChoice(this, true, fileName), today's code ignores fileName, offers DEFAULT_CSV_PROJECT_FILENAME in a SAVE dialog with a null directory, and forces CSV_FILTER_EXT. The new body passes those same values to showFileDialog and calls chosenFile with forSave, so the result is identical. The javadoc that marks defaultFilename as unused stays true. If the user cancels any of these dialogs, getFile is null and chosenFile returns null, as each copy did.

The other edge cases carry over. A parent that is a JPanel, as in newProjectPanel and weatherDataPanel, gives a null owner as before. On a machine that is not Mac OS X the path getters return null, and the dialog opens in its default directory as before. A supplied default name for an open dialog is still passed through the extension fixer, because the defaultFilename branch in chooseFile does not look at forSave, matching the old copies.

No public signature, name or result changes. The enum and helpers are private, so nothing outside the class can depend on them, and the removed private validate methods have no callers left. The FilenameFilter import stays in use inside showFileDialog.

The dialogs themselves need a manual check on the Mac, since FileDialog cannot be shown headless. A unit test can still pin the mapping that used to be spread across five methods. For each kind, title(true) and title(false) should be the SAVE and OPEN constants of the old copies, and the extension and default save name should be the constants each old method used. That way a future edit to the enum cannot silently swap a project title for a database one.

@@ -184,6 +184,42 @@
     }
 
     /**
+     * The kinds of file that can be both opened and saved through the dialogs below, each with
+     * its dialog titles, filter extension and the name offered for a save.
+     */
+    private enum DialogFileKind {
+        EPW(CCMacUtilsConstants.OPEN_EPW_FILE_DIALOG_TITLE,
+                CCMacUtilsConstants.SAVE_EPW_FILE_DIALOG_TITLE,
+                CCMacUtilsConstants.EPW_FILTER_EXT,
+                CCMacUtilsConstants.DEFAULT_EPW_FILENAME),
+        PROJECT(CCMacUtilsConstants.OPEN_PROJECT_FILE_DIALOG_TITLE,
+                CCMacUtilsConstants.SAVE_PROJECT_FILE_DIALOG_TITLE,
+                CCMacUtilsConstants.OPQ_FILTER_EXT,
+                CCMacUtilsConstants.DEFAULT_OPQ_PROJECT_FILENAME),
+        // The material database uses the CSV extension.
+        DATABASE(CCMacUtilsConstants.OPEN_DATABASE_FILE_DIALOG_TITLE,
+                CCMacUtilsConstants.SAVE_DATABASE_FILE_DIALOG_TITLE,
+                CCMacUtilsConstants.CSV_FILTER_EXT,
+                CCMacUtilsConstants.DEFAULT_CSV_PROJECT_FILENAME);
+
+        private final String openTitle;
+        private final String saveTitle;
+        private final String extension;
+        private final String defaultSaveFilename;
+
+        DialogFileKind(String openTitle, String saveTitle, String extension, String defaultSaveFilename) {
+            this.openTitle = openTitle;
+            this.saveTitle = saveTitle;
+            this.extension = extension;
+            this.defaultSaveFilename = defaultSaveFilename;
+        }
+
+        String title(boolean forSave) {
+            return forSave ? saveTitle : openTitle;
+        }
+    }
+
+    /**
      * Use {@link FileDialog} to get an EPW filename from the user.
      *
      * @param parent
@@ -191,223 +227,155 @@
      * @return
      */
     public static File getEPWFileChoice(Component parent, boolean forSave, String defaultFilename) {
+        // A null climate path leaves the dialog on its default directory.
+        return chooseFile(parent, DialogFileKind.EPW, forSave, getClimatePath(), defaultFilename);
+    }
+
+    /**
+     * Use {@link FileDialog} to get a filename from the user to open--cannot save to a file.
+     *
+     * @param parent
+     * @return
+     */
+    public static File getClimateFileChoice(Component parent) {
+        // A load dialog with no initial name, so it can only open.
+        FileDialog fileDialog = showFileDialog(parent, DialogFileKind.EPW.openTitle, FileDialog.LOAD,
+                getClimatePath(), null, DialogFileKind.EPW.extension);
+        File file = chosenFile(fileDialog, DialogFileKind.EPW.extension, false);
+        // Only an existing file is returned.
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Use {@link FileDialog} to get a project filename from the user.
+     *
+     * @param parent
+     * @param forSave
+     * @return
+     */
+    public static File getProjectFileChoice(Component parent, boolean forSave, String defaultFilename) {
+        // A null project path leaves the dialog on its default directory.
+        return chooseFile(parent, DialogFileKind.PROJECT, forSave, getProjectPath(), defaultFilename);
+    }
+
+    /**
+     * Use {@link FileDialog} to get a material database filename from the user.
+     *
+     * @param parent
+     * @param forSave
+     * @return
+     */
+    public static File getDatabaseFileChoice(Component parent, boolean forSave, String defaultFilename) {
+        return chooseFile(parent, DialogFileKind.DATABASE, forSave, getDatabasePath(), defaultFilename);
+    }
+
+    /**
+     * Use {@link FileDialog} to get a filename from the user to receive a CSV file type export.
+     *
+     * @param parent            The parent frame, if it is one.
+     * @param forSave
+     * @param defaultFilename   Unused.
+     * @return
+     */
+    public static File getExportFileChoice(Component parent, boolean forSave, String defaultFilename) {
+        // Always a save dialog in the current or default directory, and always offers this
+        // default name; the defaultFilename argument is never used. forSave only decides
+        // whether the extension is forced.
+        FileDialog fileDialog = showFileDialog(parent, CCMacUtilsConstants.SAVE_CSV_FILE_DIALOG_TITLE,
+                FileDialog.SAVE, null, CCMacUtilsConstants.DEFAULT_CSV_PROJECT_FILENAME,
+                CCMacUtilsConstants.CSV_FILTER_EXT);
+        return chosenFile(fileDialog, CCMacUtilsConstants.CSV_FILTER_EXT, forSave);
+    }
+
+    /**
+     * Ask the user to open or save a file of the given kind.
+     *
+     * @param parent            The parent frame, if it is one.
+     * @param kind              The kind of file, giving titles, extension and default name.
+     * @param forSave           True for a save dialog, false for an open dialog.
+     * @param directory         The starting directory; null leaves the dialog on its default.
+     * @param defaultFilename   The name to offer, or null.
+     * @return The chosen file, or null if the user cancelled.
+     */
+    private static File chooseFile(Component parent, DialogFileKind kind, boolean forSave,
+            String directory, String defaultFilename) {
+        String initialFilename;
+        if (defaultFilename != null) {
+            // A supplied name is given the kind's extension before it is shown.
+            initialFilename = validateFilename(defaultFilename, kind.extension);
+        } else if (forSave) {
+            initialFilename = kind.defaultSaveFilename;
+        } else {
+            initialFilename = null;
+        }
+        int mode = forSave ? FileDialog.SAVE : FileDialog.LOAD;
+        FileDialog fileDialog = showFileDialog(parent, kind.title(forSave), mode, directory,
+                initialFilename, kind.extension);
+        // Only a save forces the extension; an opened name is used as chosen.
+        return chosenFile(fileDialog, kind.extension, forSave);
+    }
+
+    /**
+     * Show a modal {@link FileDialog} that lists only files ending in the given extension.
+     *
+     * @param parent            The parent frame, if it is one.
+     * @param title
+     * @param mode              {@link FileDialog#LOAD} or {@link FileDialog#SAVE}.
+     * @param directory         The starting directory; null leaves the dialog on its default.
+     * @param initialFilename   The name to offer, or null to offer none.
+     * @param extension         The extension the filter accepts.
+     * @return The closed dialog.
+     */
+    private static FileDialog showFileDialog(Component parent, String title, int mode,
+            String directory, String initialFilename, final String extension) {
         // A parent that is not a Frame gives an unowned dialog.
         Frame frame = parent instanceof Frame ? (Frame) parent : null;
-        String title;
-        int flag;
-        if (forSave) {
-            title = CCMacUtilsConstants.SAVE_EPW_FILE_DIALOG_TITLE;
-            flag = FileDialog.SAVE;
-        } else {
-            title = CCMacUtilsConstants.OPEN_EPW_FILE_DIALOG_TITLE;
-            flag = FileDialog.LOAD;
-        }
-        FileDialog fileDialog = new FileDialog(frame, title, flag);
-        // A null climate path leaves the dialog on its default directory.
-        fileDialog.setDirectory(getClimatePath());
-        if (defaultFilename != null) {
-            // A supplied name is given the EPW extension before it is shown.
-            fileDialog.setFile(validateEPWFilename(defaultFilename));
-        } else if (forSave) {
-            fileDialog.setFile(CCMacUtilsConstants.DEFAULT_EPW_FILENAME);
+        FileDialog fileDialog = new FileDialog(frame, title, mode);
+        fileDialog.setDirectory(directory);
+        if (initialFilename != null) {
+            fileDialog.setFile(initialFilename);
         }
         fileDialog.setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File file, String _filename) {
                 // Case-insensitive: "DATA.EPW" is accepted.
                 _filename = _filename.toLowerCase();
-                return _filename.endsWith(CCMacUtilsConstants.EPW_FILTER_EXT);
+                return _filename.endsWith(extension);
             }
         });
         // This call blocks until the dialog closes, as FileDialog is modal.
         fileDialog.setVisible(true);
+        return fileDialog;
+    }
+
+    /**
+     * Turn the choice left in a closed dialog into a file.
+     *
+     * @param fileDialog
+     * @param extension
+     * @param forceExtension    True to force the extension onto the chosen name.
+     * @return The chosen file, or null if the user cancelled.
+     */
+    private static File chosenFile(FileDialog fileDialog, String extension, boolean forceExtension) {
         String filename = fileDialog.getFile();
         // Null means the user cancelled.
         if (filename == null) {
             return null;
         }
-        // Only a save forces the extension; an opened name is used as chosen.
-        filename = forSave ? validateEPWFilename(filename) : filename;
+        filename = forceExtension ? validateFilename(filename, extension) : filename;
         return new File(fileDialog.getDirectory(), filename);
     }
 
     /**
-     * Use {@link FileDialog} to get a filename from the user to open--cannot save to a file.
-     *
-     * @param parent
-     * @return
-     */
-    public static File getClimateFileChoice(Component parent) {
-        Frame frame = parent instanceof Frame ? (Frame) parent : null;
-        String title;
-        title = CCMacUtilsConstants.OPEN_EPW_FILE_DIALOG_TITLE;
-        // With no mode given this is a load dialog, so it can only open.
-        FileDialog fileDialog = new FileDialog(frame, title);
-        fileDialog.setDirectory(getClimatePath());
-        fileDialog.setFilenameFilter(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String _filename) {
-                _filename = _filename.toLowerCase();
-                return _filename.endsWith(CCMacUtilsConstants.EPW_FILTER_EXT);
-            }
-        });
-        fileDialog.setVisible(true);
-        String filename = fileDialog.getFile();
-        File file = filename != null ? new File(fileDialog.getDirectory(), filename) : null;
-        // Only an existing file is returned.
-        file = file != null && file.exists() ? file : null;
-        return file;
-    }
-
-    /**
-     * Use {@link FileDialog} to get a project filename from the user.
-     *
-     * @param parent
-     * @param forSave
-     * @return
-     */
-    public static File getProjectFileChoice(Component parent, boolean forSave, String defaultFilename) {
-        Frame frame = parent instanceof Frame ? (Frame) parent : null;
-        String title;
-        int flag;
-        if (forSave) {
-            title = CCMacUtilsConstants.SAVE_PROJECT_FILE_DIALOG_TITLE;
-            flag = FileDialog.SAVE;
-        } else {
-            title = CCMacUtilsConstants.OPEN_PROJECT_FILE_DIALOG_TITLE;
-            flag = FileDialog.LOAD;
-        }
-        FileDialog fileDialog = new FileDialog(frame, title, flag);
-        // A null project path leaves the dialog on its default directory.
-        fileDialog.setDirectory(getProjectPath());
-        if (defaultFilename != null) {
-            fileDialog.setFile(validateProjectFilename(defaultFilename));
-        } else if (forSave) {
-            fileDialog.setFile(CCMacUtilsConstants.DEFAULT_OPQ_PROJECT_FILENAME);
-        }
-        fileDialog.setFilenameFilter(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String _filename) {
-                _filename = _filename.toLowerCase();
-                return _filename.endsWith(CCMacUtilsConstants.OPQ_FILTER_EXT);
-            }
-        });
-        fileDialog.setVisible(true);
-        String filename = fileDialog.getFile();
-        if (filename == null) {
-            return null;
-        }
-        filename = forSave ? validateProjectFilename(filename) : filename;
-        return new File(fileDialog.getDirectory(), filename);
-    }
-
-    /**
-     * Use {@link FileDialog} to get a material database filename from the user.
-     *
-     * @param parent
-     * @param forSave
-     * @return
-     */
-    public static File getDatabaseFileChoice(Component parent, boolean forSave, String defaultFilename) {
-        Frame frame = parent instanceof Frame ? (Frame) parent : null;
-        String title;
-        int flag;
-        if (forSave) {
-            title = CCMacUtilsConstants.SAVE_DATABASE_FILE_DIALOG_TITLE;
-            flag = FileDialog.SAVE;
-        } else {
-            title = CCMacUtilsConstants.OPEN_DATABASE_FILE_DIALOG_TITLE;
-            flag = FileDialog.LOAD;
-        }
-        FileDialog fileDialog = new FileDialog(frame, title, flag);
-        fileDialog.setDirectory(getDatabasePath());
-        if (defaultFilename != null) {
-            // The material database uses the CSV extension.
-            fileDialog.setFile(validateCSVFilename(defaultFilename));
-        } else if (forSave) {
-            fileDialog.setFile(CCMacUtilsConstants.DEFAULT_CSV_PROJECT_FILENAME);
-        }
-        fileDialog.setFilenameFilter(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String _filename) {
-                _filename = _filename.toLowerCase();
-                return _filename.endsWith(CCMacUtilsConstants.CSV_FILTER_EXT);
-            }
-        });
-        fileDialog.setVisible(true);
-        String filename = fileDialog.getFile();
-        if (filename == null) {
-            return null;
-        }
-        filename = forSave ? validateCSVFilename(filename) : filename;
-        return new File(fileDialog.getDirectory(), filename);
-    }
-
-    /**
-     * Use {@link FileDialog} to get a filename from the user to receive a CSV file type export.
-     *
-     * @param parent            The parent frame, if it is one.
-     * @param forSave
-     * @param defaultFilename   Unused.
-     * @return
-     */
-    public static File getExportFileChoice(Component parent, boolean forSave, String defaultFilename) {
-        Frame frame = parent instanceof Frame ? (Frame) parent : null;
-        String title;
-        int flag;
-        // Always a save dialog; forSave only decides whether the extension is forced.
-        title = CCMacUtilsConstants.SAVE_CSV_FILE_DIALOG_TITLE;
-        flag = FileDialog.SAVE;
-        FileDialog fileDialog = new FileDialog(frame, title, flag);
-        fileDialog.setDirectory(null);  // Current or default for that directory
-        // Always offers this default name; the defaultFilename argument is never used.
-        fileDialog.setFile(CCMacUtilsConstants.DEFAULT_CSV_PROJECT_FILENAME);
-        fileDialog.setFilenameFilter(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String _filename) {
-                _filename = _filename.toLowerCase();
-                return _filename.endsWith(CCMacUtilsConstants.CSV_FILTER_EXT);
-            }
-        });
-        fileDialog.setVisible(true);
-        String filename = fileDialog.getFile();
-        if (filename == null) {
-            return null;
-        }
-        filename = forSave ? validateCSVFilename(filename) : filename;
-        return new File(fileDialog.getDirectory(), filename);
-    }
-
-    /**
-     * Force the filename to have the correct extension.
+     * Force the filename to have the given extension.
      *
      * @param filename
-     * @return
-     */
-    private static String validateEPWFilename(String filename) {
-        // The name is passed on to CCMacUtilsModel.getValidFileName along with the ".epw"
-        // extension.
-        return CCMacUtilsModel.getValidFileName(filename, CCMacUtilsConstants.EPW_FILTER_EXT);
-    }
-
-    /**
-     * Force the filename to have the correct extension.
-     *
-     * @param filename
-     * @return
-     */
-    private static String validateProjectFilename(String filename) {
-        return CCMacUtilsModel.getValidFileName(filename, CCMacUtilsConstants.OPQ_FILTER_EXT);
-    }
-
-    /**
-     * Force the filename to have the correct extension.
-     *
-     * @param filename
-     * @return
-     */
-    private static String validateCSVFilename(String filename) {
-        return CCMacUtilsModel.getValidFileName(filename, CCMacUtilsConstants.CSV_FILTER_EXT);
+     * @param extension
+     * @return
+     */
+    private static String validateFilename(String filename, String extension) {
+        // The name is passed on to CCMacUtilsModel.getValidFileName along with the extension.
+        return CCMacUtilsModel.getValidFileName(filename, extension);
     }
 
     /**
